The recording surface used in the editor tests always finishes a save on the spot: save stores the path and runs the completion callback before it returns. Because of this, no test can see what the editor looks like while a save is still in progress, for example whether controls are disabled or whether a second save click is ignored. Tests should be able to ask for a save that stays open until they choose to complete it, then check the in-between state. Existing tests must keep today's instant behaviour without any change.

Today the surface's save override does two things in one line: it assigns the path to savedPath and calls onSaved.run(). The comment above it states the reason. The callback runs synchronously on the caller's thread, so a test can assert straight after the save click. That suits checks on the finished state. One test checks that savedPath is not null. Another checks that it starts with the activity's files directory. But the helper under test gets its completion signal before save even returns, so its "saving" state, if it has one, starts and ends inside a single call. A test cannot observe it.

The gap belongs to this class's job. The class stands in for a real surface, and a real surface would write the image on another thread and report back later. The instant callback is a convenience, and it hides a whole class of behaviour. The fix belongs in the fake, because the fake decides when onSaved fires.

I want an opt-in public boolean, deferSave, in the same style as the other public fields, which tests already read directly. When it is false, save behaves exactly as now: it sets savedPath and runs onSaved. When it is true, save still records savedPath right away, so a test can check the target path before completion. It keeps the callback in a private field instead of running it. A public method, finishSave, then runs the held callback on the caller's thread. A small query, isSavePending, lets a test assert that a save is in flight without reaching into the private field.

The class already suggests another route: record the Runnable in a public field and let tests call run() on it themselves. I prefer a method. It can clear the pending state before running the callback, and it fails clearly when nothing is pending. A bare field would let a test run the same callback twice or forget to clear it. The uncleared state would then leak into the next save in the same test. Clearing before running also matters if the callback itself triggers another save. That new save then finds no pending save and can be deferred again, instead of hitting the guard described next.

In deferred mode I also have to decide what a second save does while the first is still pending. Silently replacing the stored callback would lose the first completion. A helper that double-saves would then look healthy in the test. So save throws IllegalStateException in that case, and finishSave throws the same exception when no save is pending. The save failure only occurs when deferSave is on, and finishSave is new, so no current test can reach either. I check for a pending save before touching savedPath. A refused save then leaves the recorded path of the pending one untouched.

Here are two examples. Today, save with "/files/a.png" and a callback r sets savedPath to "/files/a.png" and runs r before returning. With the new lines and deferSave left false, the result is identical. With deferSave set to true, the same call sets savedPath to "/files/a.png", does not run r, and isSavePending returns true. A later finishSave runs r once and isSavePending goes back to false. A second finishSave after that throws. A save with "/files/b.png" while r is still pending throws and leaves savedPath at "/files/a.png".

Several comments become partly false and need mending. The file header says each override only stores its argument in a public field. That stays broadly true, but it should mention that a save can be held back. The class javadoc says save runs onSaved at once, so it gains the "unless deferSave is set" qualification. The comment on save describes synchronous behaviour unconditionally, so it now states the condition and the refusal of a second pending save. The photoIntent helper and the other overrides stay as they are.

Compatibility follows from the default. deferSave starts false, so the existing assertions on savedPath and on what happens after the save click keep seeing synchronous completion. No field is renamed and the constructor is untouched. The new members are additions only. The file needs no new import, because Runnable and IllegalStateException are in java.lang.

A test using this should pin down several things. While deferred, savedPath is already set and the callback has not run. finishSave runs it exactly once. isSavePending tracks the state on both sides. A second save while pending is rejected. A test of the editor helper itself can then check its in-progress behaviour between the click and finishSave. That may mean a disabled save control or an ignored second click, though what the helper actually does there still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * OverlaySurfaceView for tests that draws nothing: each override only stores its argument in a
- * public field, so a test can read back what a helper sent. Its static photoIntent builds a
+ * public field, so a test can read back what a helper sent. A save can be held back so a test
+ * can look at the screen while the save is still running. Its static photoIntent builds a
  * one-photo editor intent that several tests start from.
  */
 package com.velsavex.corephoto.view;
@@ -21,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A surface that records what the helper hands it; save runs onSaved at once. */
+/**
+ * A surface that records what the helper hands it; save runs onSaved at once unless deferSave is
+ * set, in which case finishSave runs it later.
+ */
 public class RecordingSurface extends OverlaySurfaceView {
     /**
      * Replaced on every setOperation call, in the order the sources were passed; null until the
@@ -42,6 +46,14 @@
      * Starts at 0.5, and getTiltBlur returns it until setTiltBlur changes it.
      */
     public float tiltBlur = 0.5f;
+    /**
+     * When true, save records the path but keeps onSaved until finishSave is called, so a test can
+     * check what the helper does while a save is still in flight. False by default, which keeps the
+     * synchronous behaviour.
+     */
+    public boolean deferSave;
+    /** The onSaved callback held back by a deferred save; null when no save is pending. */
+    private Runnable pendingSave;
 
     public RecordingSurface(Context context, BaseCameraEditorHelper helper) {
         super(context, helper);
@@ -68,10 +80,22 @@
     @Override public void startCamera() { cameraOn = true; }
     @Override public void stopCamera() { cameraOn = false; }
     /**
-     * onSaved runs synchronously on the caller's thread, so a test can assert right after the save
-     * click; nothing is written to path.
+     * Unless deferSave is set, onSaved runs synchronously on the caller's thread, so a test can
+     * assert right after the save click; nothing is written to path. With deferSave set, onSaved is
+     * kept until finishSave. A second save while one is pending is refused, as the first callback
+     * would otherwise be lost.
      */
-    @Override public void save(String path, Runnable onSaved) { savedPath = path; onSaved.run(); }
+    @Override public void save(String path, Runnable onSaved) {
+        if (deferSave && pendingSave != null) {
+            throw new IllegalStateException("save called while another save is pending");
+        }
+        savedPath = path;
+        if (deferSave) {
+            pendingSave = onSaved;
+        } else {
+            onSaved.run();
+        }
+    }
     @Override public void addOverlay(Bitmap bitmap) { overlays.add(bitmap); }
     /**
      * The bitmap is dropped.
@@ -81,4 +105,22 @@
     @Override public void setTiltEnabled(boolean enabled) { tilt = enabled; }
     @Override public void setTiltBlur(float blur) { tiltBlur = blur; }
     @Override public float getTiltBlur() { return tiltBlur; }
+
+    /** Whether a deferred save is waiting for finishSave. */
+    public boolean isSavePending() { return pendingSave != null; }
+
+    /**
+     * Runs the onSaved callback held back by a deferred save, on the caller's thread, and clears
+     * it first so the callback may start another deferred save.
+     *
+     * @throws IllegalStateException if no save is pending
+     */
+    public void finishSave() {
+        Runnable onSaved = pendingSave;
+        if (onSaved == null) {
+            throw new IllegalStateException("no save is pending");
+        }
+        pendingSave = null;
+        onSaved.run();
+    }
 }
